A flagged anchor is only useful while its flag is on, but when one value takes over from another, the class can only say whether the two are equal. Two disabled values with different anchors count as different although nothing needs doing, and an unequal result does not say whether an anchor has come into force, gone out of force or been swapped. Callers should be able to ask which of these happened, including when there is no earlier value, and to have the old anchor released before the new one is taken up. Equality must give the same results as today.

The class carries two facts, a boolean and an anchor, and the only way it relates one instance to another is equals. That method returns false as soon as the flags differ, and otherwise returns whatever t70.k_2.m0 says about the two anchors. This is right for value equality, but it is a poor answer to the question that arises when one setting replaces another: what has to be done about it?

The gap shows most clearly with two disabled values. Take previous as disabled with anchor A and current as disabled with anchor B, where m0 reports A and B as different. The flags match, so equals goes on to the anchors and returns false. A caller that acts on inequality would tear something down or set something up, yet neither anchor was in force before and neither is now. The right answer for that caller is that nothing changes.

The other half of the gap is that false is a single answer for three situations. Going from disabled to enabled, from enabled to disabled, and from enabled with A to enabled with B all come out as unequal. Each needs different work: take up the new anchor, release the old one, or do both. To tell them apart, a caller has to read the public enabled field on both sides and repeat the logic. I infer from the field's name that a disabled anchor is meant to be held but not acted on. That is probably how the rest of the program treats it, and I write it down on the field so the rule has a home.

I put the answer in the class as changeFrom, called on the new value with the old one as its argument. It returns one of four outcomes: NONE, STARTED, STOPPED or REPLACED. For the two disabled values above it returns NONE without comparing the anchors. For enabled with A followed by enabled with B it returns REPLACED, while equals still gives false for that pair. For enabled with A followed by disabled with A it returns STOPPED, and with the roles swapped it returns STARTED.

Relaxing equals so that disabled values match each other would be the shorter route, and I reject it. The anchor feeds the hash code as well, so the two methods would have to move together, and any collection or comparison that keeps disabled values apart today would silently start merging them. A disabled value still remembers which anchor it would use, and that is a real difference between values. The effect of a transition is a separate question, so it gets a separate method.

The first value a caller ever sees has no predecessor. I let changeFrom accept null for previous and read it as nothing having been in force. A first value that is enabled then gives STARTED and a first value that is disabled gives NONE, which is what a caller would otherwise have to write as a special case. This differs from equals, where null is simply unequal, so the comment on the method states the meaning explicitly.

The outcome alone still leaves each caller to write the same branches and to get the order right. applyFrom does that part: it takes one action for the anchor going out of force and one for the anchor coming into force, runs whichever apply, and returns the outcome. On REPLACED it stops the old anchor before starting the new one, because two anchors in force at once is the state a swap should avoid. Java's Consumer fits both actions, and the wildcard bound lets a caller pass a handler written for a supertype of Anchor2.

Each Change constant carries two booleans, stopsPrevious and startsCurrent, instead of leaving applyFrom to switch over the constants. The four outcomes are exactly the four combinations of those two facts, so the table is complete and easy to check by eye. It also serves a caller that uses only changeFrom, since it can ask the outcome directly what is needed. Public final fields match the way this class already exposes enabled and config.

Both equals and changeFrom need to know whether two anchors are the same, and they must never disagree about it. I move the t70.k_2.m0 call into a small private method, hasSameConfig, and let both use it. The argument order stays as it is, with this anchor first and the other second, so equals gives the same result for every pair. In changeFrom the comparison is reached only when both values are enabled, which is the one case where the anchors decide anything.

A few edges deserve thought. If the stop action throws, the exception goes straight to the caller and the start action does not run; I prefer that to taking up a new anchor while the old one may still be held. applyFrom reads previous.config only when the outcome stops something, and that happens only for a previous value that exists and is enabled, so a null previous never reaches that access. The constructor assigns its anchor without a check, so an enabled value built with a null anchor would pass null to the start action. I leave that alone, since it concerns what may be constructed and not how values succeed one another.

Existing callers should notice nothing. The fields keep their names and types, the constructor keeps its signature, and everything else is new surface. The one thing I still have to check is that SpecBase does not already declare a conflicting changeFrom or applyFrom, which seems unlikely given how specific the names are.

A test should pin the full table: null, disabled and enabled predecessors against disabled and enabled successors, with equal and different anchors where both are enabled. The case with two disabled values and different anchors matters most, because it should assert NONE and also that equals remains false. For applyFrom, recording both actions in one list shows that REPLACED gives the old anchor and then the new one, that STARTED and STOPPED each make a single call, and that NONE makes none.

@@ -2,7 +2,8 @@
  * Pairs a boolean flag with a text-spec anchor as an immutable value. equals checks the flag
  * before passing the anchor comparison to t70.k_2.m0, and hashCode adds flag * 31 to the anchor
  * hash. toString places the flag and the anchor between generated segments, with keys drawn on
- * each call.
+ * each call. changeFrom and applyFrom treat the anchor as in force only while the flag is on, and
+ * work out what has to stop and start when one value takes over from another.
  */
 package app.profile;
 
@@ -15,7 +16,13 @@
 import app.reflect2.RandomSource;
 import app.reflect2.ShortTable;
 
+import java.util.function.Consumer;
+
 public final class FlaggedConfig extends SpecBase {
+    /**
+     * Whether config is in force. A value that is off still holds its anchor, and equals still
+     * compares it, but changeFrom ignores it.
+     */
     public final boolean enabled;
     /**
      * Declared as Anchor2 but filled from a TextSpecBase, so TextSpecBase must be assignable to
@@ -27,6 +34,39 @@
         super();
         this.enabled = z;
         this.config = textSpecBase;
+    }
+
+    /**
+     * Tells how the anchor in force changes when this value takes over from previous. A null
+     * previous means that no anchor was in force. Two values that are both off give NONE, even
+     * where equals tells them apart.
+     */
+    public final Change changeFrom(FlaggedConfig previous) {
+        boolean wasEnabled = previous != null && previous.enabled;
+        if (!wasEnabled) {
+            return this.enabled ? Change.STARTED : Change.NONE;
+        }
+        if (!this.enabled) {
+            return Change.STOPPED;
+        }
+        return hasSameConfig(previous) ? Change.NONE : Change.REPLACED;
+    }
+
+    /**
+     * Runs the actions that changeFrom calls for and returns its result. The previous anchor goes
+     * to stop before this one goes to start, so a replacement never has both in force. If stop
+     * throws, start is not run.
+     */
+    public final Change applyFrom(FlaggedConfig previous, Consumer<? super Anchor2> stop,
+            Consumer<? super Anchor2> start) {
+        Change change = changeFrom(previous);
+        if (change.stopsPrevious) {
+            stop.accept(previous.config);
+        }
+        if (change.startsCurrent) {
+            start.accept(this.config);
+        }
+        return change;
     }
 
     @Override
@@ -41,7 +81,12 @@
         if (this.enabled != flaggedConfig.enabled) {
             return false;
         }
-        return t70.k_2.m0(this.config, flaggedConfig.config);
+        return hasSameConfig(flaggedConfig);
+    }
+
+    /** The one anchor comparison, shared by equals and changeFrom so that they cannot disagree. */
+    private boolean hasSameConfig(FlaggedConfig other) {
+        return t70.k_2.m0(this.config, other.config);
     }
 
     @Override
@@ -117,4 +162,24 @@
 
         return builder1.append(new String(chars2, 0, index2)).toString();
     }
+
+    /** What happens to the anchor in force when one value takes over from another. */
+    public enum Change {
+        /** Nothing was or is in force, or the same anchor stays in force. */
+        NONE(false, false),
+        /** No anchor was in force and the current one now is. */
+        STARTED(false, true),
+        /** The previous anchor was in force and none is now. */
+        STOPPED(true, false),
+        /** The current anchor takes the place of a different one. */
+        REPLACED(true, true);
+
+        public final boolean stopsPrevious;
+        public final boolean startsCurrent;
+
+        Change(boolean stopsPrevious, boolean startsCurrent) {
+            this.stopsPrevious = stopsPrevious;
+            this.startsCurrent = startsCurrent;
+        }
+    }
 }
